Favorites can only be changed one id at a time. A screen that imports a list of channels, clears all favorites or restores a saved selection has to call addFavorite or removeFavorite in a loop. Each call notifies every listener and writes the whole list to preferences, so listeners see half-finished states and the same JSON is rewritten many times. The manager should accept a whole set of additions, a whole set of removals, a full replacement or a full clear as one change. It should notify once and save once, and do neither when the list ends up unchanged.

Today the manager offers two mutators. addFavorite returns early when the id is already in the list. Otherwise it appends the id, walks the listener list calling onFavoritesChanged, and then calls saveIds. removeFavorite removes the id, notifies, and saves unconditionally, and its comment says so. saveIds serializes the whole list with StringUtils.toJsonArray and puts it into preferences with apply. Every single-id change therefore costs one full round of notifications plus one full serialization and preferences write.

The need comes from callers that think in sets rather than single ids. Selecting several channels and marking them at once, clearing everything, or replacing the list with one restored from elsewhere all have to be built from the single-id calls. Take a list of "a" and "b" and add "c" and "d" one by one. Listeners are woken twice. The first wake-up shows "a", "b", "c", a state the caller never meant to publish. The list is also written twice. With ten ids that becomes ten notifications and ten writes of a growing array. A listener that rebuilds a UI list on each call does ten rebuilds.

I want four operations on the concrete class. addFavorites takes a collection. removeFavorites takes a collection. setFavorites replaces the list. clearFavorites empties it. Each one applies all of its changes to the in-memory list first, then notifies once and saves once. Listeners then see only the final state through isFavorite and getIds, as the header comment already promises for the single-id calls.

These are public methods on the class, not @Override methods, because adding them to the ChannelFavoriteManager interface would force changes in a file outside this one. The module builds the concrete class with new ChannelFavoriteManagerImpl(sharedPreferences), and its use of KEYS.getPreferencesName is untouched. Callers that hold the concrete type can use the batch methods now. Promoting them to the interface can come later.

The notification loop is currently copied into both addFavorite and removeFavorite. With four more mutators it would appear six times, so I pull it into a private notifyListeners method. It keeps the iterator over the CopyOnWriteArrayList exactly as it is, so the snapshot behaviour that lets a listener unregister mid-loop stays. addFavorite and removeFavorite call it in the same place the loop stood. Their order of notify first, then saveIds, and removeFavorite's always-notify behaviour stay as they are. The batch methods follow the same notify-then-save order, so listeners behave the same no matter which entry point changed the list.

For the batch methods I choose to skip notification and saving when nothing changed. addFavorite already works this way with its early return. A batch that turns out to be a no-op, such as re-adding ids that are all present, should not wake every listener. removeFavorite is the odd one out because it notifies even for an absent id. I leave it alone, since listeners may rely on it, but I extend its comment to say the batch methods differ.

For addFavorites, I loop over the given ids, add each one that the list does not contain, and record whether anything was added. The containment check runs against the list as it grows, so a repeat inside the batch is skipped like any existing id. Starting from "a", "b", the input "b", "c", "c" yields "a", "b", "c". removeFavorites relies on List.removeAll, which returns whether the list changed. That return value is exactly the condition I need. Starting from "a", "b", "c", the input "a", "x" yields "b", "c" with one notification. The input "x" alone yields no notification and no write. Under the current code, two removeFavorite calls for "a" and "x" would notify twice and save twice.

removeAll differs from removeFavorite in one respect: it drops every occurrence, while List.remove(Object) drops only the first. The list read in FavoriteStore is whatever StringUtils.parseJsonList returns for the stored string. It probably has no repeats when it was only ever written through addFavorite, but nothing here enforces that. So removeFavorites guarantees afterwards that isFavorite is false for every id passed, and I document that it removes every occurrence.

setFavorites copies its input into a LinkedHashSet and then into a new ArrayList. That drops repeats while keeping the caller's order. It also makes sure the replacement does not alias the stored list, which matters because the next step clears the stored list. If the replacement equals the current list, which List.equals compares element by element in order, the method returns without notifying. Otherwise it clears the stored list and adds the replacement back in. I clear and refill rather than assign a new list to store.ids so the field keeps the object FavoriteStore created. The single-id methods already call add and remove on that object, so it is probably a mutable list, and clear and addAll should be safe on it. A reordered input such as "b", "a" against "a", "b" counts as a change, because order is what saveIds persists and what getIds returns.

clearFavorites returns early on an empty list and otherwise clears it, notifies and saves. It is a separate method rather than setFavorites with an empty collection, because it reads more clearly at call sites such as a "clear all" action.

Two new imports are needed, Collection and LinkedHashSet. The header comment grows a sentence naming the batch methods and their notify-once, save-once, only-on-change rule. The stored format does not change. saveIds still writes the same JSON array under the same key, so existing saved favorites load exactly as before.

A test should pin down these cases:
- Adding "c" and "d" to "a", "b" fires exactly one onFavoritesChanged. During that call getIds already returns all four ids.
- addFavorites with only existing ids, and removeFavorites with only absent ids, fire nothing and leave the preferences untouched.
- setFavorites with the current list in the same order fires nothing. With a reordered list it fires once and getIds reflects the new order.
- setFavorites drops repeats from its input.
- clearFavorites on an empty list fires nothing.
- A listener that unregisters itself inside onFavoritesChanged during a batch call does not break delivery to the others.
- removeFavorite still notifies for an absent id, so the old behaviour is visibly kept.

@@ -2,9 +2,11 @@
  * Keeps favorite channel ids in memory. They are loaded once from SharedPreferences at
  * construction and written back with StringUtils.toJsonArray after each change. FavoriteStore
  * holds the parsed list. Each add or remove notifies every listener before saveIds runs, and
- * listeners already see the new list through isFavorite and getIds. Listeners sit in a
- * CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener may unregister during
- * notification without breaking the loop.
+ * listeners already see the new list through isFavorite and getIds. The batch methods
+ * addFavorites, removeFavorites, setFavorites and clearFavorites apply all of their changes
+ * first, then notify once and save once, and do neither when the list ends up unchanged.
+ * Listeners sit in a CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener may
+ * unregister during notification without breaking the loop.
  */
 package com.evmevel.allvideodownloader;
 
@@ -13,7 +15,9 @@
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +78,14 @@
         this.preferences.edit().putString(key, jSONArray).apply();
     }
 
+    private final void notifyListeners() {
+        Iterator<FavoriteChangeListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            FavoriteChangeListener listener = it.next();
+            listener.onFavoritesChanged();
+        }
+    }
+
     @Override
     public void addListener(FavoriteChangeListener listener) {
         // A listener already present is not added again, so it is notified at most once per
@@ -86,13 +98,10 @@
     @Override
     public void removeFavorite(String id) {
         // Notifies listeners and saves even when the id was not in the list. addFavorite differs:
-        // it returns early for an id already present.
+        // it returns early for an id already present. The batch methods also skip notifying and
+        // saving when nothing changes.
         this.store.ids.remove(id);
-        Iterator<FavoriteChangeListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            FavoriteChangeListener listener = it.next();
-            listener.onFavoritesChanged();
-        }
+        notifyListeners();
         saveIds();
     }
 
@@ -104,11 +113,38 @@
             return;
         }
         this.store.ids.add(id);
-        Iterator<FavoriteChangeListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            FavoriteChangeListener listener = it.next();
-            listener.onFavoritesChanged();
+        notifyListeners();
+        saveIds();
+    }
+
+    /**
+     * Adds every id not yet in the list, in the order given, skipping repeats within the batch.
+     * Listeners are notified once and the list saved once, and neither happens when no id was new.
+     */
+    public void addFavorites(Collection<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (!this.store.ids.contains(id)) {
+                this.store.ids.add(id);
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        notifyListeners();
+        saveIds();
+    }
+
+    /**
+     * Removes every occurrence of each given id. Unlike removeFavorite, nothing is notified or
+     * saved when none of the ids was in the list.
+     */
+    public void removeFavorites(Collection<String> ids) {
+        if (!this.store.ids.removeAll(ids)) {
+            return;
+        }
+        notifyListeners();
         saveIds();
     }
 
@@ -127,4 +163,32 @@
         // Returns a copy, so callers can change it without touching the stored list.
         return new ArrayList<>(this.store.ids);
     }
+
+    /**
+     * Replaces the whole list with the given ids, keeping their order and dropping repeats.
+     * Listeners are notified once and the list saved once, unless the result equals the current
+     * list in content and order.
+     */
+    public void setFavorites(Collection<String> ids) {
+        List<String> replacement = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (replacement.equals(this.store.ids)) {
+            return;
+        }
+        this.store.ids.clear();
+        this.store.ids.addAll(replacement);
+        notifyListeners();
+        saveIds();
+    }
+
+    /**
+     * Empties the list. Nothing is notified or saved when it is already empty.
+     */
+    public void clearFavorites() {
+        if (this.store.ids.isEmpty()) {
+            return;
+        }
+        this.store.ids.clear();
+        notifyListeners();
+        saveIds();
+    }
 }
